Train route drawing throws away the painter for a stroke style as soon as a single frame does not ask for it. When a style drops out for a frame or two and then returns, its painter is destroyed and built again, which repeats work in the middle of drawing. Please let painters survive short absences: an unrequested painter should stay available for up to 30 consecutive frames. The number kept this way must also stay bounded, at no more than eight after each frame, with the longest unused going first. Disposing must still destroy everything, and the existing calls must keep working unchanged.

The helper's lifecycle today is all or nothing per frame. preDraw clears mRemoveStrokeStyleSet and refills it with every key of mPainterMap, pullPainter takes its style out of that set, and postDraw destroys and forgets whatever is left. The only thing the class knows about a painter's history is whether the current frame asked for it. One missed frame is therefore treated exactly like a style that is gone for good.

That is a poor fit for route drawing. A route part can probably leave the viewport for a moment, or switch style around a zoom threshold and switch back. Take a style A that is pulled in frame 1, not in frame 2, and again in frame 3. Under the present code, frame 2's preDraw puts A in the set, nobody removes it, and postDraw destroys its painter. In frame 3 containsKey is false, so StrokePainters.toPainter runs again. What building a painter costs is still to be checked, but the painter's destroy takes the GL context, so it most likely owns GL resources that have to be set up again.

What I want instead is an age per painter. A boolean membership in a side set cannot express it, so I replace the set with a small PainterEntry holding the painter and a count of frames since it was last requested. preDraw raises the count for every entry, pullPainter sets it back to zero, and postDraw decides by looking at it. The two collections that had to agree with each other become one map, which also removes the second lookup by key in postDraw.

For A, the new sequence is: after frame 1 its count is 0; in frame 2 preDraw makes it 1, and postDraw keeps it because 1 is within MAX_IDLE_FRAMES, which is 30; in frame 3 preDraw makes it 2 and pullPainter returns the same painter and resets the count to 0. If A never returns, the count reaches 31 on the thirty-first frame without it, and that frame's postDraw destroys the painter.

An age limit alone is not safe. If a style value changes on every frame, for instance with a stroke width that follows the zoom, each frame leaves one more painter behind, and thirty of them could pile up per animated style. The same would happen if StrokeStyle did not define value equality, which I still have to check. The present code never has this problem, because it destroys each leftover one frame later. So the grace period needs a ceiling, and MAX_IDLE_PAINTERS caps the unrequested painters at 8.

With one fresh style per frame, the present code ends every frame with a single painter cached. Under the new rule the cache grows until frame 10, where nine earlier styles are idle. Nine exceeds 8, so postDraw destroys the painter from frame 1 and stops, leaving eight idle painters and the one in use. From then on each frame destroys one painter and the total holds at nine after postDraw. The cap counts only painters with a nonzero count, so a frame that really draws twenty styles keeps all twenty.

The cap needs an order, longest idle first. I considered sorting the idle entries in postDraw, but that allocates on every frame for something the map can maintain. A LinkedHashMap in access order moves an entry to the end on get and on put, and pullPainter is the only place that does either, so iteration runs from the least to the most recently pulled. Since all counts rise together in preDraw, they never increase along that iteration. postDraw can then stop at the first entry it keeps: everything behind it is at least as fresh, and if it reaches an entry with count 0, every idle one in front has already gone and the idle total is 0.

I also considered measuring the grace period in milliseconds. Frames suit this class better, because preDraw and postDraw are its only clock and, outside dispose, a painter can only be freed when postDraw supplies a GL context. If the map stops redrawing, idle painters simply wait, and the cap limits how many. The two numbers are judgement calls, so they sit in named constants.

The other entry points need little. dispose still walks every value and clears the map, so idle painters are destroyed with the rest; TrainRouteOverlay calls it with a null context, and that argument is still passed straight through. onUnload must reach idle painters too, and it does, because they live in the same map. toPainter's result is stored even if it is null, as before: the entry exists, so the conversion is not retried while it remains cached, and destroyPainter already ignores a null painter.

Compatibility looks fine. The public signatures and the constructor stay, and the fields I replace are private, so NTBusRoutePainterHelper, which extends this class, cannot depend on them. It does inherit the longer retention, which is probably welcome for bus routes as well. Calling postDraw twice in a row remains harmless, since the first call already brings the map within both limits. The header comment and the method comments describe the removal set, so they have to follow the new rule.

Tests should pin the edges: a style absent for 30 frames comes back as the same painter, and one absent for 31 has been destroyed exactly once. With nine idle styles, only the longest unused one is destroyed. A frame pulling more than eight styles loses none of them. dispose should destroy both idle and active painters, and onUnload should reach both while leaving them cached.

@@ -1,10 +1,10 @@
 /*
- * Caches one stroke painter per stroke style for train route drawing and frees the painters a
- * frame no longer uses. Each frame calls preDraw, then pullPainter for every style it draws, then
- * postDraw with the GL context. preDraw marks every cached style as a removal candidate,
- * pullPainter unmarks its style and returns the cached painter or creates and caches a new one,
- * and postDraw destroys the painters still marked. The painter map and the candidate set are
- * shared by these calls. dispose destroys all painters, while onUnload only forwards onUnload to
+ * Caches one stroke painter per stroke style for train route drawing and frees the painters that
+ * have gone unused for a while. Each frame calls preDraw, then pullPainter for every style it
+ * draws, then postDraw with the GL context. preDraw ages every cached painter by one frame,
+ * pullPainter resets that age and returns the cached painter or creates and caches a new one, and
+ * postDraw destroys painters idle for too long, or the longest idle ones when too many are idle.
+ * dispose destroys all painters, while onUnload only forwards onUnload to
  * each painter and keeps it cached.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool;
@@ -13,10 +13,9 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.gl.GraphicContext;
 
@@ -28,18 +27,28 @@
  */
 public class NTTrainRoutePainterHelper {
 
+    /** Consecutive frames a painter may go unrequested before postDraw destroys it. */
+    private static final int MAX_IDLE_FRAMES = 30;
+    /** Unrequested painters that may remain cached after postDraw. */
+    private static final int MAX_IDLE_PAINTERS = 8;
+
+    private static class PainterEntry {
+        private final INTNvGLStrokePainter mPainter;
+        /** Frames started since the painter was last pulled. */
+        private int mIdleFrames;
+
+        private PainterEntry(INTNvGLStrokePainter painter) {
+            mPainter = painter;
+        }
+    }
+
     private final Context mContext;
-    private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
-    /**
-     * Styles not requested since the last preDraw; preDraw refills it and pullPainter removes from
-     * it.
-     */
-    private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /** Kept in access order, so iteration starts at the painter that was pulled longest ago. */
+    private Map<StrokeStyle, PainterEntry> mPainterMap;
 
     public NTTrainRoutePainterHelper(Context context) {
         mContext = context;
-        mPainterMap = new HashMap<>();
-        mRemoveStrokeStyleSet = new HashSet<>();
+        mPainterMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private void destroyPainter(GraphicContext gc, INTNvGLStrokePainter painter) {
@@ -60,48 +69,58 @@
      * @param gc OpenGLコンテキスト
      */
     public void dispose(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            destroyPainter(gc, painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            destroyPainter(gc, entry.mPainter);
         }
         mPainterMap.clear();
     }
 
     public void onUnload() {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            unloadPainter(painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            unloadPainter(entry.mPainter);
         }
     }
 
     /**
-     * 描画中にpullPainterされなかったスタイルのペインタを破棄します.<br>
+     * 長期間pullPainterされていないペインタと, 上限を超えた未使用のペインタを古い順に破棄します.<br>
      */
     public void postDraw(GraphicContext gc) {
-        if (mRemoveStrokeStyleSet.isEmpty()) {
-            return;
+        int idleCount = 0;
+        for (PainterEntry entry : mPainterMap.values()) {
+            if (entry.mIdleFrames > 0) {
+                idleCount++;
+            }
         }
-        // A style pulled before postDraw is absent from this set, so its painter survives;
-        // destroyPainter ignores a null lookup result.
-        for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
-            destroyPainter(gc, mPainterMap.get(strokeStyle));
-            mPainterMap.remove(strokeStyle);
+        Iterator<PainterEntry> iterator = mPainterMap.values().iterator();
+        while (iterator.hasNext()) {
+            PainterEntry entry = iterator.next();
+            // The idle frames never increase along the iteration, so once one painter is kept all
+            // painters behind it are kept as well.
+            if (entry.mIdleFrames <= MAX_IDLE_FRAMES && idleCount <= MAX_IDLE_PAINTERS) {
+                break;
+            }
+            destroyPainter(gc, entry.mPainter);
+            iterator.remove();
+            idleCount--;
         }
     }
 
     /**
-     * 保持している全てのスタイルを削除候補にします.<br>
+     * 保持している全てのペインタの未使用フレーム数を1つ進めます.<br>
      */
     public void preDraw() {
-        mRemoveStrokeStyleSet.clear();
-        mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        for (PainterEntry entry : mPainterMap.values()) {
+            entry.mIdleFrames++;
+        }
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
-        mRemoveStrokeStyleSet.remove(strokeStyle);
-        if (mPainterMap.containsKey(strokeStyle)) {
-            return mPainterMap.get(strokeStyle);
+        PainterEntry entry = mPainterMap.get(strokeStyle);
+        if (entry == null) {
+            entry = new PainterEntry(StrokePainters.toPainter(strokeStyle));
+            mPainterMap.put(strokeStyle, entry);
         }
-        INTNvGLStrokePainter painter = StrokePainters.toPainter(strokeStyle);
-        mPainterMap.put(strokeStyle, painter);
-        return painter;
+        entry.mIdleFrames = 0;
+        return entry.mPainter;
     }
 }
